When the player page takes its colours from a palette, the status bar of the hosting activity is always recoloured as well. The status bar belongs to the whole window, so a screen that shows the player page next to other content cannot theme the page without also changing the look of everything around it. Let callers ask for palette theming that covers only the page: gradient background, text and icons, with the status bar and the activity left alone. Listeners created the way they are today must keep colouring the status bar exactly as now.

The palette callback picks one swatch and spends it on four things: the gradient background, the text colour, the icon tint and the status bar. The first three go through PlayerPageFragment and concern the page itself. The fourth goes through fragment.requireActivity() and AppStrings.setStatusBarColor, so it reaches beyond the page to the activity that hosts it. Each of the four swatch branches ends with that same pair of lines, and nothing around them lets a caller opt out.

That is fine while the player page fills the window. It is awkward as soon as the page shares its activity with something else, because the status bar then sits above content that has nothing to do with the artwork being played. The cause is simply that the listener carries a single piece of state, target, and has nowhere to record how far the theming should go. A caller who wants only the page coloured would have to put the status bar back afterwards, which means knowing its earlier colour and when the palette has arrived.

So the listener needs one more fact, and a private final boolean, colorsStatusBar, is enough to hold it. The existing public constructor delegates with true, which means every listener built with a lone target behaves as it does now. The class also serves two callbacks that have no interest in colours, a Kotlin function and a deferred native component, and they never read the flag. I note that beside the field, since a reader could otherwise wonder what it means for them.

I do not want to expose the boolean as a second public constructor argument. A call ending in a bare false says nothing about what is being switched off, and it would invite people to pass it together with a target for one of the other callbacks, where it has no effect. A static factory, forPageOnly, reads clearly where it is used and can take a PlayerPageFragment instead of an Object. The compiler then rejects a wrong target for this variant, whereas the general constructor has to rely on a cast when the callback fires.

Another route is to turn the setting into a property of PlayerPageFragment and ask the fragment whether the status bar should follow. That spreads a choice about one callback into a class whose only part here is to apply colours, and it would need a change outside this file. Deducing the answer from the window layout is worse still, since the listener would be guessing at something that the calling screen already knows.

Inside the callback the condition has to hold in all four branches. Repeating an if around the two status bar lines four times would work, but it makes it easy for one branch to drift from the others later. I prefer a small private method, colorStatusBar, which takes the fragment and the chosen swatch, returns at once when the flag is false, and otherwise does what the branches do today. Each branch then ends in a single call. I leave the rest of each branch as it is, because folding the whole chain together is a separate clean-up that this option does not need.

Take a palette whose vibrant swatch has an rgb of 0xFF336699. At present the gradient, text and icons are applied from that swatch, and then setStatusBarColor receives the activity and 0xFF336699. A listener made with the one-argument constructor still does precisely that, in the same order. One made with forPageOnly applies the same gradient, text colour and icon tint, then returns from colorStatusBar without touching the activity, so the status bar keeps whatever colour it had.

Now take a palette with no vibrant swatch but a secondary one whose rgb is 0xFF804020. The chain goes to the secondary branch, and today the status bar becomes 0xFF804020. With the default listener that remains the result. With the page-only listener the page is themed from the secondary swatch and the status bar call is skipped. The dominant and fallback branches follow the same pattern, which is the reason for sending all of them through one method.

There is a side effect worth stating. requireActivity throws IllegalStateException when the fragment is no longer attached at the moment the palette arrives. The default listener keeps that behaviour, because the call is still made without any guard. The page-only listener never asks for the activity here, so that particular exception cannot come from this step. Whether the page colouring calls themselves need an attached fragment still has to be checked, so I make no promise that a late palette is harmless in that mode.

The page-only mode leaves the status bar alone; it does not restore it. If an ordinary listener has already coloured the bar for an earlier track, a page-only listener that runs later keeps that colour in place. I think this is the right meaning, since the listener has no record of an earlier colour and the screen that owns the window is the one that should decide. The comment on the factory says that the bar keeps its current colour, so nobody should expect a reset.

Some comments have to move with the behaviour. The header says that the chosen swatch colours the status bar, which now depends on how the listener was made. The remark that a secondary swatch themes everything is too broad for the page-only case, so I reword it to speak of where the colours come from. The warning about requireActivity belongs next to the call it describes, so it goes into the new method, where it also covers all four branches instead of only the first.

A test should pin down both modes. For the default constructor, a palette that reaches each of the four branches should lead to one status bar call with that swatch's rgb, after the icon tint. For forPageOnly, the same four palettes should still produce the gradient, text and icon calls, with no call to requireActivity and none to setStatusBarColor. A detached fragment under the default listener should still raise IllegalStateException, so that the new option does not quietly soften the existing path.

@@ -3,8 +3,9 @@
  * use. Palette generation themes the player page, a consumed value is forwarded to a Kotlin
  * function, and a deferred value hands the native crash component to a proxy. For the palette, the
  * first present swatch in the order vibrant, secondary, dominant, fallback colours the gradient
- * background, text, icons and status bar. The deferred path logs at debug level when Crashlytics
- * logging allows it, then stores the provided component in the proxy.
+ * background, text and icons, and also the status bar unless the listener was made for the page
+ * only. The deferred path logs at debug level when Crashlytics logging allows it, then stores the
+ * provided component in the proxy.
  */
 package app.ui.login;
 
@@ -27,8 +28,29 @@
 public final class CompositeListener implements ValueConsumer, ColorPalette.GenerationListener, DeferredValue.Handler {
    public final Object target;
 
+   // Only the palette callback reads this; the other two callbacks ignore it.
+   private final boolean colorsStatusBar;
+
+   /**
+    * Creates a listener for any of the three callbacks. As a palette listener it colours the status
+    * bar of the hosting activity together with the player page.
+    */
    public CompositeListener(Object target) {
+      this(target, true);
+   }
+
+   private CompositeListener(Object target, boolean colorsStatusBar) {
       this.target = target;
+      this.colorsStatusBar = colorsStatusBar;
+   }
+
+   /**
+    * Creates a palette listener that themes the gradient background, text and icons of the player
+    * page and nothing outside it. The status bar keeps its current colour, which suits a page that
+    * shares its activity with other content.
+    */
+   public static CompositeListener forPageOnly(PlayerPageFragment fragment) {
+      return new CompositeListener(fragment, false);
    }
 
    @Override
@@ -64,7 +86,7 @@
       }
 
       // Only one swatch is used. For example, a palette with no vibrant swatch but a secondary one
-      // themes everything from the secondary swatch, and the dominant and fallback swatches are
+      // gives every colour from the secondary swatch, and the dominant and fallback swatches are
       // ignored.
       if (vibrantSwatch != null) {
          PlayerPageFragment.applyGradientBackground(fragment, vibrantSwatch);
@@ -74,35 +96,42 @@
          PlayerPageFragment.applyTextColor(fragment, vibrantSwatch.titleTextColor);
          vibrantSwatch.generateTextColors();
          PlayerPageFragment.applyIconTint(fragment, vibrantSwatch.titleTextColor);
-         // requireActivity throws IllegalStateException if the fragment is no longer attached when
-         // the palette arrives.
-         FragmentActivity activity = fragment.requireActivity();
-         AppStrings.setStatusBarColor(activity, vibrantSwatch.rgb);
+         this.colorStatusBar(fragment, vibrantSwatch);
       } else if (secondarySwatch != null) {
          PlayerPageFragment.applyGradientBackground(fragment, secondarySwatch);
          secondarySwatch.generateTextColors();
          PlayerPageFragment.applyTextColor(fragment, secondarySwatch.titleTextColor);
          secondarySwatch.generateTextColors();
          PlayerPageFragment.applyIconTint(fragment, secondarySwatch.titleTextColor);
-         FragmentActivity activity = fragment.requireActivity();
-         AppStrings.setStatusBarColor(activity, secondarySwatch.rgb);
+         this.colorStatusBar(fragment, secondarySwatch);
       } else if (dominantSwatch != null) {
          PlayerPageFragment.applyGradientBackground(fragment, dominantSwatch);
          dominantSwatch.generateTextColors();
          PlayerPageFragment.applyTextColor(fragment, dominantSwatch.titleTextColor);
          dominantSwatch.generateTextColors();
          PlayerPageFragment.applyIconTint(fragment, dominantSwatch.titleTextColor);
-         FragmentActivity activity = fragment.requireActivity();
-         AppStrings.setStatusBarColor(activity, dominantSwatch.rgb);
+         this.colorStatusBar(fragment, dominantSwatch);
       } else if (fallbackSwatch != null) {
          PlayerPageFragment.applyGradientBackground(fragment, fallbackSwatch);
          fallbackSwatch.generateTextColors();
          PlayerPageFragment.applyTextColor(fragment, fallbackSwatch.titleTextColor);
          fallbackSwatch.generateTextColors();
          PlayerPageFragment.applyIconTint(fragment, fallbackSwatch.titleTextColor);
-         FragmentActivity activity = fragment.requireActivity();
-         AppStrings.setStatusBarColor(activity, fallbackSwatch.rgb);
+         this.colorStatusBar(fragment, fallbackSwatch);
       }
+   }
+
+   // The status bar belongs to the hosting activity, so a page-only listener does not even ask for
+   // the activity.
+   private void colorStatusBar(PlayerPageFragment fragment, ColorPalette.ColorSwatch swatch) {
+      if (!this.colorsStatusBar) {
+         return;
+      }
+
+      // requireActivity throws IllegalStateException if the fragment is no longer attached when
+      // the palette arrives.
+      FragmentActivity activity = fragment.requireActivity();
+      AppStrings.setStatusBarColor(activity, swatch.rgb);
    }
 
    @Override
